The camera screen can be opened with limits that make no sense. A selection limit of 0 or less is handed over as it is while photo picking stays enabled, so the screen is told to offer a picker from which nothing may be chosen. A video length of 0 or less is handed over in the same way.

When no items may be selected, the camera should open without photo picking and never receive a negative count. A video length that is not positive should give the usual 15_000. Valid limits must behave as today, whatever the setter order.

The two numeric settings travel from the caller to the fragment without being looked at. `setMaxVideoLength` and `setMaxSelectMediaCount` assign their argument and return `this`, and `open` writes the fields under `MAX_VIDEO_LENGTH` and `MAX_SELECT_MEDIA_COUNT`. Nothing on that path asks whether the number can work as a limit. A count of -2 or a length of 0 therefore reaches `CommonBeautyCameraFragment` exactly as it was passed.

The count is the more interesting of the two, because it is tied to another setting. `isCanSelectPhoto` is written under `IS_CAN_SELECT_PHOTO` independently of the count, so the arguments can contradict each other: picking is allowed, but zero items may be picked. Neither value is wrong alone. The contradiction only shows when they are read together, and at present no code in `open` does that.

A count of 0 is also not an exotic input. A screen that accepts a fixed number of attachments would naturally pass what is left of its allowance, and that is 0 once the allowance is used up. If the allowance shrinks while items are already attached, the same subtraction goes below 0. I know that `IMMediaSelectManger` passes the constant 9, so that caller is not affected, but the setter accepts any `Int` and should cope with the whole range.

Take a caller that chains `setIsCanSelectPhoto(true)` and `setMaxSelectMediaCount(0)`. Under the present lines the arguments hold true for `IS_CAN_SELECT_PHOTO` and 0 for `MAX_SELECT_MEDIA_COUNT`. With the new lines, `resolveSelectMediaCount` returns 0 and `resolveCanSelectPhoto` returns false, so the fragment is told not to offer picking at all. If the count is -2 instead, the present lines write -2, whereas the new lines write 0 and again switch picking off.

For the length, `setMaxVideoLength(0L)` currently puts 0 under `MAX_VIDEO_LENGTH`, which is no usable recording limit. The new `resolveVideoLength` gives 15_000 for that input, the same value that a caller gets by never touching the setter. A call with 30_000L writes 30_000 before and after, because the condition `maxVideoLength > 0L` leaves every positive length alone. Even 1 passes through, since I have no basis for choosing a larger minimum.

The obvious alternative is a `require` in each setter. I decide against it because a used-up allowance is an ordinary state of the calling screen and not a programming error, and an exception there would take the app down when the user taps the camera button. It would also reject a caller that leaves picking off and passes 0 for the count, which is a perfectly consistent request and works today.

Raising a low count to 1 is the other tempting choice, and it is worse than it looks. The caller has said that nothing more fits, and the picker would then let the user choose one item too many. Falling back to the initial 9 has the same flaw on a larger scale. Turning picking off is the only outcome that respects the limit, and the user can still open the camera.

The length needs a different answer, because there is no flag among these settings that I could switch off for recording. The default is the least surprising replacement, as it is what the class already uses when the caller expresses no wish. To avoid writing 15_000 in two places, I move it into the private constant `DEFAULT_MAX_VIDEO_LENGTH` in the companion object and let the field start from it.

The place for the resolution is `open`, not the setters. Whether picking makes sense depends on two fields, and callers may set them in either order. If `setMaxSelectMediaCount(0)` cleared `isCanSelectPhoto` directly, a later `setIsCanSelectPhoto(true)` would bring the contradiction back. A later, larger count on the same instance could not restore picking either. Keeping the raw values in the fields and combining them when the screen opens avoids both problems.

Inside `open` I compute the three values before `navToFrag` and let the block write the locals. The keys and the types stay as they are, so the fragment reads its arguments the way it does now. The method still returns `bf`, and the listener is still attached before navigation.

One assumption still has to be checked in the fragment: whether it gives a length of 0 or a negative number a special meaning, such as no limit. The class offers no hint of such a convention, so probably there is none, but if there were, the fallback to 15_000 would shorten recordings for those callers. Likewise, I take `IS_CAN_SELECT_PHOTO` to control the picker that `MAX_SELECT_MEDIA_COUNT` limits, which the names suggest.

The class comment needs a sentence on this, since a reader who follows a setter to its key would otherwise expect the raw number to arrive. The two setters get their own short comments as well, because that is where a caller looks when deciding what to pass. They state the effect for values below 1, so nobody has to find the private functions to learn it.

A test should capture the arguments that `open` prepares. With picking enabled, counts of 0 and -2 should both give false and 0, in both setter orders, while 1 and 9 should give true and the same count. With picking left off, a count of 9 must still give false and 9. For the length, 0 and -1 should give 15_000, and 1 and 30_000 should arrive unchanged. A last case should set the count to 0, open, then set it to 3 and open again, expecting picking to be back.

@@ -4,6 +4,10 @@
  * CommonBeautyCameraFragment, attaches the listener and navigates from the host, writing each
  * setting under a fixed string key. The settings are read only inside open(), so setters called
  * afterwards do not reach a fragment that is already open.
+ *
+ * Limits that cannot work are resolved in open() as well: if no item may be selected, the camera
+ * opens without photo picking, and a video length that is not positive is replaced by the default
+ * length.
  */
 package io.cybezo.ui.camera
 
@@ -28,10 +32,15 @@
     private var isCanSelectPhoto = false
     private var isShowGif = false
     private var maxSelectMediaCount = 9
-    private var maxVideoLength = 15_000L
+    private var maxVideoLength = DEFAULT_MAX_VIDEO_LENGTH
     private var useType = ""
 
     companion object {
+        /**
+         * Used when no video length is set, and also when the one that was set is not positive.
+         */
+        private const val DEFAULT_MAX_VIDEO_LENGTH = 15_000L
+
         fun create(baseFragment: BaseFragment) = BeautyCameraManage(baseFragment)
     }
 
@@ -40,6 +49,11 @@
         // The listener is attached before navigation, so it is already set on the fragment when
         // the fragment is handed over.
         bf.setBeautyCameraListener(beautyCameraListener)
+        // The limits are resolved here and not in the setters, because photo picking depends on
+        // two settings that callers may set in either order.
+        val canSelectPhoto = resolveCanSelectPhoto()
+        val selectMediaCount = resolveSelectMediaCount()
+        val videoLength = resolveVideoLength()
         baseFragment.navToFrag(bf) {
             putBoolean(
                 "io.cybezo.ui.camera.IS_OPEN_ORIENTATION",
@@ -60,11 +74,11 @@
 
             putBoolean(
                 "io.cybezo.ui.camera.IS_CAN_SELECT_PHOTO",
-                isCanSelectPhoto
+                canSelectPhoto
             )
             putLong(
                 "io.cybezo.ui.camera.MAX_VIDEO_LENGTH",
-                maxVideoLength
+                videoLength
             )
             putString(
                 "io.cybezo.ui.camera.USD_TYPE",
@@ -72,7 +86,7 @@
             )
             putInt(
                 "io.cybezo.ui.camera.MAX_SELECT_MEDIA_COUNT",
-                maxSelectMediaCount
+                selectMediaCount
             )
             putBoolean(
                 "io.cybezo.ui.camera.IS_SHOW_GIF",
@@ -82,6 +96,35 @@
         // Returns the same instance that was navigated to, so the caller can keep a reference to
         // the open screen.
         return bf
+    }
+
+    /**
+     * Callers may pass what is left of a larger allowance. That is 0 once the allowance is used
+     * up, and it can even drop below 0. Nothing may be selected in either case, so the fragment
+     * gets 0 and never a negative count.
+     */
+    private fun resolveSelectMediaCount(): Int {
+        return maxSelectMediaCount.coerceAtLeast(0)
+    }
+
+    /**
+     * Photo picking is offered only if the caller asked for it and at least one item may be
+     * selected. Otherwise the user would get a picker from which nothing can be chosen.
+     */
+    private fun resolveCanSelectPhoto(): Boolean {
+        return isCanSelectPhoto && resolveSelectMediaCount() > 0
+    }
+
+    /**
+     * A length of 0 or less leaves no time to record, so it counts as not set. Every positive
+     * length is passed on unchanged.
+     */
+    private fun resolveVideoLength(): Long {
+        return if (maxVideoLength > 0L) {
+            maxVideoLength
+        } else {
+            DEFAULT_MAX_VIDEO_LENGTH
+        }
     }
 
     /**
@@ -102,11 +145,18 @@
         return this
     }
 
+    /**
+     * A length below 1 is not used as a limit: the camera then opens with the default length.
+     */
     fun setMaxVideoLength(maxVideoLength: Long):BeautyCameraManage{
         this.maxVideoLength=maxVideoLength
         return this
     }
 
+    /**
+     * With a count below 1 the camera opens without photo picking, even if
+     * setIsCanSelectPhoto(true) is called before or after this setter.
+     */
     fun setMaxSelectMediaCount(maxSelectMediaCount: Int):BeautyCameraManage{
         this.maxSelectMediaCount=maxSelectMediaCount
         return this
